The audio module keeps the names scripts may call in one array and the code that runs them in a separate switch, and a comment warns that the two must be kept in step by hand. Event names sit in another long switch. Adding a method means touching two places, and missing one leaves a name that scripts can see but that does nothing. Each script method and each event should be declared exactly once, with the exposed names coming from that declaration. Known names, their order and their behaviour must stay as they are. A call with a null method name should be ignored like any other unknown name.

Today the module has two parallel descriptions of its script surface. METHODS is a mutable static array holding "play" and "pause", and getBridgeObject hands it to ComponentBuilder.buildJsMethods. The calls that actually do something are in a switch inside the typed dispatchProperty overload. The comment above METHODS admits the weakness: each name there needs a matching case below, or a script call to it does nothing. Nothing in the code enforces that.

Event subscriptions have the same shape. The typed applyEvent overload is a seven-way switch. Each case forwards the register flag to one listenX method on the AudioView, and the default branch hands the call to super.applyEvent. It is long and repetitive, and it is the second place a maintainer has to find when the audio surface grows.

I want each name written down once, next to the AudioView call it triggers. The module should then read that one declaration both when it builds the bridge object and when it dispatches. That is a restructuring of the module's core job, which is turning script calls and subscriptions into view calls, rather than a cosmetic tidy.

The approach is two small private callback interfaces and two static tables. AudioAction takes an AudioView and runs one method on it. AudioListener takes an AudioView and the register flag. ACTIONS maps method names to actions, and LISTENERS maps event names to listeners. Both are filled in static initialisers with anonymous classes. I use anonymous classes rather than lambdas because the file is written in a plain pre-lambda style. Nothing else in it assumes a newer language level, so this is the conservative choice on Android.

ACTIONS has to be a LinkedHashMap. METHODS now comes from ACTIONS.keySet().toArray(new String[0]), and the bridge object must keep receiving "play" then "pause" in that order. Insertion order gives exactly that, so getBridgeObject produces the same result it does now. METHODS also becomes final, since nothing should replace it after class initialisation.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So ACTIONS and the block that fills it must come before the METHODS declaration. I place the ACTIONS table directly above the View-typed dispatchProperty override. METHODS already sits below both dispatchProperty overloads, so by the time its initialiser runs, ACTIONS already holds both entries. If someone later moves METHODS above the table, class initialisation would fail with a NullPointerException, because ACTIONS would still be null. The comment on METHODS points at ACTIONS to make that link obvious.

Dispatch becomes a lookup. For "play" the action calls audioView.play() and the method returns null. For "pause" it calls audioView.pause() and returns null. For an unknown name such as "stop" there is no entry, nothing is called, and the result is null. All three match the current switch exactly. The one difference is a null name. The string switch throws a NullPointerException when it computes the hash of the name, while LinkedHashMap.get(null) simply returns null. A null method name is not something a script bridge should send, and treating it as one more unknown name fits the "ignored" contract that the method comment already states. The task says so explicitly, and I update the comment to mention it.

For events I deliberately choose a TreeMap. Order does not matter there, because nothing exposes the event names as a list. What does matter is the null case. With a HashMap, a null event would miss the table and be handed to super.applyEvent as null, which pushes an unexpected value into the base module. TreeMap.get(null) with natural ordering throws a NullPointerException, just as the switch does today. So the event path keeps its current failure mode, and the base module only ever sees the non-null unknown names it sees now.

Take a subscription to "timeupdate" with register true. The current code reaches the timeupdate case and calls audioView.listenTimeUpdate(true). The new code finds the timeupdate listener and calls the same method with true. With register false, both versions call listenTimeUpdate(false). For an event like "click", both versions reach super.applyEvent(name, audioView, "click", register) with the same arguments. The seven known events are play, pause, ended, timeupdate, waiting, error and progress, and I copy each one into LISTENERS with its matching listenX call.

I also considered keeping the switches and only deriving METHODS from a separate constant list. That still leaves two places to edit for each new method, so it fixes nothing. Another option is to build METHODS from the switch by reflection, which is not possible. Tables keyed by name are the only shape where adding one entry updates both what scripts see and what runs.

Comments have to follow the code. The header says the module "turns script calls and event subscriptions into AudioView methods". I reword it to say those calls are looked up in two name tables. The comment inside dispatchProperty names play and pause literally, so it becomes a statement about ACTIONS. The applyEvent comment says "names not listed here", which would be false once the names live in LISTENERS, so it changes too. The METHODS comment drops its warning about matching cases, because the match now follows from where the names come from.

Nothing outside these pieces moves. The View-typed overrides still cast and forward. getName still returns "audio", and getDefaultOptions, createComponent, removeView and destroy are untouched. Construction through the registry is unaffected, because the new state is static and the constructor still creates the one shared VideoAttributeHandler. The new imports are java.util Map, LinkedHashMap and TreeMap, grouped after the existing imports.

A test should pin down a few things. The bridge object should be built from exactly ["play", "pause"] in that order. Dispatching "play" and "pause" should call the matching AudioView method once and return null. An unknown name, and a null name, should call nothing and return null. Each of the seven event names should call only its own listenX method with the given register flag, for both true and false. An unknown event should reach the base implementation unchanged, and a null event should still throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the "audio" module, which builds an AudioView for each element and gives every view
- * one shared VideoAttributeHandler for attributes and property reads. It also turns script calls
- * and event subscriptions into AudioView methods. The View-typed overrides cast to AudioView and
+ * one shared VideoAttributeHandler for attributes and property reads. Script calls and event
+ * subscriptions are looked up in two name tables that map each name to an AudioView method, so
+ * every name is declared once. The View-typed overrides cast to AudioView and
  * forward to typed overloads, so every view passed in must be an AudioView. New views start 300px
  * by 44px and hidden, and destroying a view goes through the same removal path that releases its
  * player.
@@ -17,7 +18,25 @@
 import com.dorrobex.ui.component.ViewModule;
 import com.dorrobex.ui.handler.ComponentHandler2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AudioComponent extends ViewModule {
+
+    /**
+     * A script method: one call on the target view. The call's options and callback are not used.
+     */
+    private interface AudioAction {
+        void run(AudioView audioView);
+    }
+
+    /**
+     * An event subscription: adds the listener when register is true and removes it otherwise.
+     */
+    private interface AudioListener {
+        void apply(AudioView audioView, boolean register);
+    }
 
     /**
      * Created once per module, so the same handler instance serves every AudioView this module
@@ -47,6 +66,29 @@
         return getAttributeHandler((AudioView) view);
     }
 
+    /**
+     * Script methods in the order they are exposed. Adding an entry here both exposes the name
+     * through getBridgeObject and makes dispatchProperty run it. This must stay above METHODS,
+     * which is read from it during class initialisation.
+     */
+    private static final Map<String, AudioAction> ACTIONS =
+            new LinkedHashMap<String, AudioAction>();
+
+    static {
+        ACTIONS.put("play", new AudioAction() {
+            @Override
+            public void run(AudioView audioView) {
+                audioView.play();
+            }
+        });
+        ACTIONS.put("pause", new AudioAction() {
+            @Override
+            public void run(AudioView audioView) {
+                audioView.pause();
+            }
+        });
+    }
+
     @Override
     public Object dispatchProperty(View view, String name,
                                    AttributeMap options, InvokeCallback callback) {
@@ -55,24 +97,20 @@
 
     public Object dispatchProperty(AudioView audioView, String name,
                                    AttributeMap options, InvokeCallback callback) {
-        // Only "play" and "pause" do anything, and any other name is ignored; the result is null
-        // in every case.
-        switch (name) {
-            case "play":
-                audioView.play();
-                break;
-            case "pause":
-                audioView.pause();
-                break;
+        // Only names in ACTIONS do anything, and any other name, including a null one, is
+        // ignored; the result is null in every case.
+        AudioAction action = ACTIONS.get(name);
+        if (action != null) {
+            action.run(audioView);
         }
         return null;
     }
 
     /**
-     * These are the names exposed to scripts through getBridgeObject. Each one needs a matching
-     * case in dispatchProperty, or a script call to it does nothing.
-     */
-    private static String[] METHODS = new String[]{"play", "pause"};
+     * These are the names exposed to scripts through getBridgeObject. They are read from ACTIONS
+     * in its order, so every exposed name has an action in dispatchProperty.
+     */
+    private static final String[] METHODS = ACTIONS.keySet().toArray(new String[0]);
 
     @Override
     public final Object getBridgeObject() {
@@ -82,6 +120,58 @@
     @Override
     public String getName() {
         return "audio";
+    }
+
+    /**
+     * Events backed by a listener on the view. A TreeMap rejects a null event name on lookup
+     * instead of passing it on to the base module.
+     */
+    private static final Map<String, AudioListener> LISTENERS =
+            new TreeMap<String, AudioListener>();
+
+    static {
+        LISTENERS.put("play", new AudioListener() {
+            @Override
+            public void apply(AudioView audioView, boolean register) {
+                audioView.listenPlay(register);
+            }
+        });
+        LISTENERS.put("pause", new AudioListener() {
+            @Override
+            public void apply(AudioView audioView, boolean register) {
+                audioView.listenPause(register);
+            }
+        });
+        LISTENERS.put("ended", new AudioListener() {
+            @Override
+            public void apply(AudioView audioView, boolean register) {
+                audioView.listenEnded(register);
+            }
+        });
+        LISTENERS.put("timeupdate", new AudioListener() {
+            @Override
+            public void apply(AudioView audioView, boolean register) {
+                audioView.listenTimeUpdate(register);
+            }
+        });
+        LISTENERS.put("waiting", new AudioListener() {
+            @Override
+            public void apply(AudioView audioView, boolean register) {
+                audioView.listenWaiting(register);
+            }
+        });
+        LISTENERS.put("error", new AudioListener() {
+            @Override
+            public void apply(AudioView audioView, boolean register) {
+                audioView.listenError(register);
+            }
+        });
+        LISTENERS.put("progress", new AudioListener() {
+            @Override
+            public void apply(AudioView audioView, boolean register) {
+                audioView.listenProgress(register);
+            }
+        });
     }
 
     @Override
@@ -93,31 +183,12 @@
     public void applyEvent(String name, AudioView audioView,
                            String event, boolean register) {
         // register is passed straight through, so the same event name both adds and removes a
-        // listener. Names not listed here fall back to the base module's event handling.
-        switch (event) {
-            case "play":
-                audioView.listenPlay(register);
-                break;
-            case "pause":
-                audioView.listenPause(register);
-                break;
-            case "ended":
-                audioView.listenEnded(register);
-                break;
-            case "timeupdate":
-                audioView.listenTimeUpdate(register);
-                break;
-            case "waiting":
-                audioView.listenWaiting(register);
-                break;
-            case "error":
-                audioView.listenError(register);
-                break;
-            case "progress":
-                audioView.listenProgress(register);
-                break;
-            default:
-                super.applyEvent(name, audioView, event, register);
+        // listener. Names not in LISTENERS fall back to the base module's event handling.
+        AudioListener listener = LISTENERS.get(event);
+        if (listener != null) {
+            listener.apply(audioView, register);
+        } else {
+            super.applyEvent(name, audioView, event, register);
         }
     }
 
